The two-step ad fetch writes the ad link into the shared shujia.currentBookPath as soon as the JSON reply is parsed. This happens before the image has been fetched or decoded. If the image request never answers, or its bytes do not decode, no ad is shown, yet the current book path has still been replaced by an ad link. Blank src or href values also get through, because the null check can never fail. The link should be published only when its ad is actually shown, and an ad with a blank image address or link should not be fetched.

Today a code-2 reply is parsed into its first advImg entry. The href goes straight into the static shujia.currentBookPath, and then an image request is sent with reply code 3 through owner.adHandler. The code-3 reply decodes the bytes. Only if a bitmap comes out does it set shujia.defaultCover, start showAD and save the show time. So the link and the picture are published at two different moments, and only the second one is conditional on success.

That split is the bug. The path field is static and shared, and its name says it holds the current book's path. Other parts of the program probably read it, and showAD probably reads it to know where a tap should go. When the image fetch fails, or returns bytes that BitmapFactory cannot decode, the comment in case 3 rightly says no ad is shown and no time is recorded. But currentBookPath has already been overwritten with a link for an ad the user never saw. Nothing restores the old value.

The guard in case 2 does not help either. It tests imageUrl and shujia.currentBookPath against null, but getString never returns null. It either returns a string or throws, and the throw is already caught. So the condition is always true. An entry with an empty src still fires a request for an empty address. An entry with an empty href still clears the current path to an empty string.

I want the link to travel with the image and be published together with it. The handler is the natural place to hold it. It is created once per shujia instance (the activity builds it as adHandler), and both halves of the exchange pass through it. So I give it a private field, pendingAdLink. Case 2 stores the href there instead of in shujia.currentBookPath. Case 3 takes the pending link when its image arrives, and writes it into shujia.currentBookPath only inside the bitmap != null branch, right next to defaultCover and before showAD is started. That way showAD sees the new link exactly when it is started, as before.

The code suggests another approach: keep writing currentBookPath in case 2, remember the previous value, and restore it if decoding fails. I reject that. It still leaves a window in which the shared field holds a link for an ad that is not on screen. It also cannot restore anything when the code-3 reply simply never comes, because then there is no moment at which the restore would run. Holding the link privately until success has neither problem.

For validation I replace the dead null check with length checks on both strings. Both the image address and the link must be non-empty before anything is stored or requested. I deliberately do not trim or otherwise rewrite the values. The address sent to NetRequestQueue and the link later stored must stay exactly what the server sent, since the program may rely on that text. A JSON parse failure or a missing key still throws into the existing catch and prints the stack trace. In that case pendingAdLink is left as it was. An earlier request that is still in flight keeps its own link, which still belongs to it.

Case 3 reads pendingAdLink into a local and clears the field at once, before decoding. Each image reply consumes at most one link, so a second code-3 reply cannot reuse an old one. If there is no pending link, the reply is not decoded at all and nothing is shown. Without a link, the image cannot be a complete ad, and showing it would either reuse a stale path or leave the tap target wrong. If the bytes fail to decode, the link has already been dropped. That is correct, since the ad it belonged to will never be shown, and a new attempt starts from a new code-2 reply anyway.

One edge case I accept rather than solve: two code-2 replies overlapping, with both image requests in flight. The code-3 reply carries only bytes, not the address it was fetched from, so the handler cannot tell which request an image answers. With a single pending slot, the latest link wins and the first image to arrive takes it. This is no worse than today, where the latest link also wins through the static field. The new rule only removes the case where a link is published for nothing.

Here is a concrete run. Take a code-2 text of {"advImg":[{"src":"a.png","href":"b.html"}]} followed by a code-3 reply whose bytes are not an image. Today currentBookPath becomes "b.html" and stays so, while no ad appears. With the change, pendingAdLink becomes "b.html". The code-3 reply clears it, decoding yields null, and currentBookPath keeps whatever it held before. If the bytes do decode, both versions end the same way: currentBookPath is "b.html", defaultCover holds the picture, showAD starts and the time is saved.

A second example is an entry with "src":"" and "href":"b.html". Today a request for an empty address is sent and currentBookPath becomes "b.html". Afterwards neither happens, and the reply is effectively ignored. The same holds for an empty href with a valid src. No request is sent and nothing is held.

Nothing else moves. The time-saving lines, the preferences key "ad", UserSettings.saveLastSeenDay, the FLAG_ACTIVITY_CLEAR_TOP intent flags and the whole login branch stay as they are. The outer gate on arg1, obj and the extracted text is unchanged. adHandler is still constructed the same way by the activity, since the constructor signature does not change. The file's header comment describes the link going into currentBookPath during the code-2 step, so it has to be rewritten. The comment in case 3 about undecodable bytes gains the fact that the path keeps its previous value.

A test should pin down several cases. A code-2 reply alone leaves shujia.currentBookPath untouched. A code-2 reply followed by undecodable image bytes also leaves it untouched and starts no activity. A code-2 reply followed by a decodable image sets it to the href and starts showAD. A code-3 reply with no preceding code-2 does nothing. A code-2 reply with an empty src or href sends no request. A second code-3 reply after a successful one does nothing, because the pending link has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network replies for a two-step ad fetch and a login check. A code-2 reply holds JSON
- * naming an ad image and a link; the link goes into the static shujia.currentBookPath and the
- * image is fetched with reply code 3 through owner.adHandler. A code-3 reply holds image bytes
- * that become shujia.defaultCover before showAD starts, and the show time is saved. A code-113
+ * naming an ad image and a link; the link is held as pending and the image is fetched with reply
+ * code 3 through owner.adHandler. A code-3 reply holds image bytes; only when a link is pending
+ * and the bytes decode does the link go into the static shujia.currentBookPath and the image
+ * become shujia.defaultCover before showAD starts, and the show time is saved. A code-113
  * reply is a login answer. Exceptions are printed and the message is dropped.
  */
 package com.velvinor.bookcity;
@@ -28,6 +29,10 @@
 class AdMessageHandler extends Handler {
     final shujia owner;
 
+    // Link of the ad whose image is being fetched. It is published to shujia.currentBookPath only
+    // once that image has arrived and decoded, so a failed fetch never replaces the current path.
+    private String pendingAdLink;
+
     AdMessageHandler(shujia app) {
         owner = app;
     }
@@ -50,8 +55,12 @@
                                 // array throws and is caught just below.
                                 JSONObject ad = json.getJSONArray("advImg").getJSONObject(0);
                                 String imageUrl = ad.getString("src");
-                                shujia.currentBookPath = ad.getString("href");
-                                if(imageUrl != null && shujia.currentBookPath != null) {
+                                String link = ad.getString("href");
+                                // getString never returns null, so empty values are the ones to
+                                // reject. The link is only held here; shujia.currentBookPath is
+                                // left alone until the image has arrived and decoded.
+                                if(imageUrl.length() > 0 && link.length() > 0) {
+                                    pendingAdLink = link;
                                     NetRequestQueue requestQueue = new NetRequestQueue(owner, owner.adHandler);
                                     requestQueue.sendRequest(imageUrl, 3);
                                 }
@@ -61,11 +70,18 @@
                             break;
                         case 3:
                             byte[] imageData = (byte[])((byte[])message.obj);
-                            if(imageData != null) {
+                            // An image only makes an ad together with the link fetched before it;
+                            // each image reply consumes the pending link, and a reply without one
+                            // is dropped.
+                            String adLink = pendingAdLink;
+                            pendingAdLink = null;
+                            if(imageData != null && adLink != null) {
                                 // Bytes that do not decode to an image give a null bitmap, so no
-                                // ad is shown and no time is recorded.
+                                // ad is shown, no time is recorded and shujia.currentBookPath
+                                // keeps its previous value.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                                 if(bitmap != null) {
+                                    shujia.currentBookPath = adLink;
                                     shujia.defaultCover = new BitmapDrawable(bitmap);
                                     Intent intent = new Intent();
                                     intent.setClass(owner, showAD.class);
